When a private report is retried, its payload is rebuilt with the current secret and crypt type before the random delay of up to 10 s, but the store config sent alongside it is serialized after that delay. If the config changes during the wait, the two no longer match, and a retry is probably wasted on a request that cannot be accepted. A retried report should go out with a payload and config that reflect the same, current settings. First attempts, the number of retries and the delays should stay as they are.

A retry prepares its data in two places at two different times. `retry()` calls `resetData` on the shared request with `sdkSecret` and `cryptType`, then calls `report()`. `report()` does not send anything. It draws a delay between 0 and 10000 ms, and `upload()` runs only after that delay. There, `gSon.toJson(task.reporter.finStoreConfig)` serializes the config as it is at that moment. The payload is therefore as old as the delay, while the config next to it is fresh.

The existing comment in `upload()` says that the config is serialized again on every attempt so that changes made to it between retries are sent. The code clearly expects the config to change while a report is pending. The payload only follows such a change if it happens before `retry()` runs, so the intent is met for one argument of `privateReport` and missed for the other.

Take a counter at -3 and a config whose secret is "A" when `retry()` runs, with a drawn delay of 8000 ms. Today `resetData` receives "A" at once. If the secret becomes "B" three seconds later, the upload five seconds after that serializes the config with "B" but still carries the payload built from "A". The server probably rejects that pair. The counter is already at -2, so one of the three retries is spent on a request that had little chance. With the rebuild moved into `upload()`, `resetData` receives "B" after the 8000 ms have passed, and the serialized config is the one holding "B" as well. If the config does not change during the wait, both versions pass the same secret and crypt type to `resetData`.

The rebuild belongs right before the call that sends the request, so I move it into `upload()`. The alternative is to serialize the config early in `retry()` and carry the string through the delay. That would make the pair consistent, but consistently out of date, and it would contradict the comment about sending current config. Removing the random delay for retries would also narrow the gap, but the delay presumably spreads load across devices, and it is not what is wrong here.

`upload()` serves first attempts too, and it has no way to tell them from retries. I don't want to call `resetData` on a first attempt, because that request arrives already built by whoever created the task, and today it is sent untouched. So `report` takes an `isRetry` argument and hands it to `ReportUpload`. `invoke()` passes false and `retry()` passes true. `ReportConfigListener` starts a task through `task.invoke()`, and that call keeps its form and its meaning. On the `ReportUpload` constructor the new parameter defaults to false, so a two-argument construction still compiles.

I also read `task.reporter.finStoreConfig` once into a local in `upload()`. If the reporter swaps in a whole new config object, separate reads could still straddle the swap, and a single read rules that out. If the same object is mutated in place from another thread, a very small window remains between `resetData` and `toJson`. Closing it would need locking or a copy on the config's side, which is out of scope for this class.

The condition on the counter, the increment after `report` and the retry log line stay as they are. Between `retry()` and the upload, the request now keeps its previous payload for the length of the delay. That should be harmless, since the next send rebuilds it first. `resetData` still runs on the reporter's pool, because both `retry()` and `upload()` are dispatched there. The comment at the top of the file says that `ReportRetry` rebuilds the request, which would become false, so it has to be reworded.

A test should change the config between `retry()` and the delayed upload, then check that `resetData` gets the new secret and crypt type and that the serialized config holds the same values. A second test should check that a plain `invoke()` sends the request without any `resetData` call. A third should start the counter at -3 with every upload failing, and expect exactly three retries, so that the move does not disturb the counting.

@@ -3,8 +3,8 @@
  * 10 s on the main-thread handler, then moves to the reporter's thread pool to enqueue the
  * Retrofit call. On success, the returned config goes to the config manager. On a network failure
  * or a non-successful response, the code waits 30 s, moves to the pool again and asks ReportRetry
- * to continue. ReportRetry rebuilds the request and calls report() again while the shared counter
- * allows it.
+ * to continue. ReportRetry calls report() again while the shared counter allows it, and the upload
+ * of that attempt rebuilds the request just before sending it.
  */
 package com.syvonix.lib.applet.report
 
@@ -31,12 +31,12 @@
     private val request: PrivateReportReq
 ) : () -> Unit {
     override fun invoke() {
-        report()
+        report(false)
     }
 
-    private fun report() {
+    private fun report(isRetry: Boolean) {
         val retry = ReportRetry(this)
-        val upload = ReportUpload(this, retry)
+        val upload = ReportUpload(this, retry, isRetry)
         // Every call, including each retry, draws a fresh delay from 0 to 10000 ms inclusive.
         val delay = (0L..10000L).random()
         FLog.d("PrivateReporter", "singleReport delay : $delay")
@@ -62,18 +62,33 @@
 
     class ReportUpload(
         private val task: ReportTask,
-        private val retry: ReportRetry
+        private val retry: ReportRetry,
+        // A first attempt sends the request as its creator built it; a retry rebuilds it.
+        private val isRetry: Boolean = false
     ) : () -> Unit {
         override fun invoke() {
             upload()
         }
 
         fun upload() {
+            // Read once, so that the rebuilt payload and the serialized config sent with it come
+            // from the same config object.
+            val finStoreConfig = task.reporter.finStoreConfig
+            if (isRetry) {
+                // 重试前重新生成请求数据
+                // The same request object is reused, so its payload is rebuilt with the current
+                // secret and crypt type. This happens here and not in ReportRetry, because the
+                // random delay in report() lies between the two.
+                task.request.resetData(
+                    finStoreConfig.sdkSecret,
+                    finStoreConfig.cryptType
+                )
+            }
             // finStoreConfig is serialized again on every attempt, so changes made to it between
             // retries are sent. enqueue is asynchronous, and the outcome arrives in
             // ReportCallback.
             ApiClientProvider.getRequestApi().privateReport(
-                gSon.toJson(task.reporter.finStoreConfig),
+                gSon.toJson(finStoreConfig),
                 task.request, task.reporter.compressionType
             )
                 .enqueue(ReportCallback(this))
@@ -159,17 +174,10 @@
             // Retries only while the counter is negative, and each retry raises it by one. A
             // counter starting at -3 allows three retries (at -3, -2 and -1) and then stops at 0.
             if (task.counter.element < 0) {
-                // 重试前重新生成请求数据
                 FLog.d("PrivateReporter", "singleReport onRetry")
-                // The same request object is reused, so its payload is rebuilt with the current
-                // secret and crypt type before the next attempt.
-                task.request.resetData(
-                    task.reporter.finStoreConfig.sdkSecret,
-                    task.reporter.finStoreConfig.cryptType
-                )
                 // report() only schedules the next attempt, so the increment below happens before
-                // that attempt's upload runs.
-                task.report()
+                // that attempt's upload runs. The upload itself rebuilds the request data.
+                task.report(true)
                 task.counter.element++
             }
         }
